A nested query may travel without a qualifier, but the class makes that state awkward to reach. Both ways of building a query by hand start it with an empty qualifier, and passing null for the qualifier quietly produces an empty one, which is then sent as present. The only way out is to set the field to null afterwards. Let callers build a query from its source list and field ids alone with no qualifier, drop a qualifier later, and ask whether one is present. Existing constructors and the bytes on the wire must stay as they are.

The qualifier is the one optional part of this structure. When it is null, xdrEncode writes a false flag and stops; when it is not null, xdrEncode writes a true flag and then the body. So a query has two legitimate states, but the class only makes one of them easy to get. The no-argument constructor passes a fresh ArMultiSchemaQualifierStruct to setQualifier, and the three-argument constructor replaces a null qualifier with a fresh instance. Someone who wants a query with no qualifier has to build one, let it create an empty qualifier, and then null the field out.

The three-argument constructor is the real trap. Passing null for the qualifier reads like a request for no qualifier, and the encoder does treat a null field as absent, yet the constructor turns that null into an empty object first. The comment above it admits as much: a query built there always sends its qualifier with a true flag. Whether the receiving side treats an empty qualifier the same as a missing one is not something this class can decide, and on the wire the two are plainly different.

The tempting fix is to let a null third argument stay null. I rule that out because it changes what existing callers send: anyone who passes null today gets a true flag and an empty body, and would silently start sending a false flag instead. The mapper in RpcMapperV16 also creates its nested query with the no-argument constructor, and probably goes on to fill in the parts, so making that constructor start with a null qualifier could break code that expects an object there. Both constructors therefore keep their results exactly.

Instead I add the missing state beside them. A two-argument constructor takes the source list and the field id list and leaves the qualifier null. Its signature says what it does: there is no qualifier argument, so there is no qualifier. It turns null lists into empty instances just as the three-argument one does, since the encoder calls straight into both lists. The three-argument constructor can then delegate to it and only settle the qualifier itself, which keeps the list handling in one place. Argument counts differ from every existing constructor, so no current call becomes ambiguous.

For queries that already exist, clearQualifier sets the field to null and hasQualifier tells whether it is set. Calling setQualifier(null) does the same as clearing and stays valid, but it relies on knowing that null has a meaning on the wire, which only the field comment explains. A named operation makes the intent readable at the call site. I want hasQualifier to mean exactly that the flag will be true, so an empty qualifier counts as present. Trying to detect emptiness would mean judging the contents of another structure and would make the answer disagree with what is sent.

To keep that promise honest, xdrEncode should use the same test. It can write the result of hasQualifier as the flag and then encode the body only when that result is true. The order does not move: source list, field ids, flag, optional body. This also removes the two separate calls that write a literal true and a literal false, so there is a single place where the presence rule is stated.

Take a source list F and an id list G. Today, new ArMultiSchemaNestedQueryStruct(F, G, null) ends up holding an empty qualifier and encodes F, G, true, then the empty qualifier's body. After the change the same call gives the same sequence, and hasQualifier returns true. With the new constructor, new ArMultiSchemaNestedQueryStruct(F, G) holds a null qualifier, hasQualifier returns false, and encoding produces F, G, false and nothing more. Today that last sequence needs the three-argument call followed by setQualifier(null).

Decoding needs no new behaviour. The field comment already records that a false flag leads to null, so a received query without a qualifier answers false from hasQualifier without further work. The wording there says that xdrDecode returns null, which is loose for a method that returns nothing, so I correct it while describing the difference between null and an empty instance. ArMultiSchemaQueryFromUnion builds nested queries from a decoding stream, and that constructor is untouched.

The comments matter here because the distinction is easy to miss. The class header, the field, each constructor and the decode method should all speak of the same two states. The three-argument constructor's claim that its qualifier is always sent with a true flag also needs softening, since a caller can clear it later.

Tests should pin the compatibility side first: the no-argument constructor and the three-argument one with a null qualifier must both report a qualifier and encode a true flag. Then the new side: a two-argument query reports none and its encoding ends with a false flag, null lists there become empty instances, and clearing a qualified query yields the same bytes as building it unqualified from the same lists. A round trip of each state should come back with the same answer from hasQualifier.

@@ -2,7 +2,8 @@
  * Carries a nested query and serialises it over ONC RPC XDR in a fixed order: its source list, the
  * field ids to fetch and an optional qualifier. Its layout matches
  * ArMultiSchemaNestedFuncQueryStruct without the function, group-by and having parts. The
- * qualifier is the only part sent with a presence flag.
+ * qualifier is the only part sent with a presence flag, so a query is either qualified or
+ * unqualified, and hasQualifier tells which.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -12,8 +13,9 @@
     public ArMultiSchemaQueryFromList queryFromList;
     public ArMultiSchemaFieldIdList getListId;
     /**
-     * Optional on the wire: null is sent as a false flag with no body, and xdrDecode returns null
-     * when it reads false.
+     * Optional on the wire: null makes the query unqualified and is sent as a false flag with no
+     * body. An empty instance is not the same thing, as it is sent with a true flag. xdrDecode
+     * sets null when it reads false.
      */
     public ArMultiSchemaQualifierStruct qualifier;
     private static final long serialVersionUID = -8185899102201785818L;
@@ -42,6 +44,25 @@
         return qualifier;
     }
 
+    /**
+     * True when the query carries a qualifier and is therefore sent with a true flag. An empty
+     * qualifier counts as present.
+     */
+    public boolean hasQualifier() {
+        return qualifier != null;
+    }
+
+    /**
+     * Makes the query unqualified, so that it is sent with a false flag and no qualifier body.
+     */
+    public void clearQualifier() {
+        qualifier = null;
+    }
+
+    /**
+     * All three parts start as empty instances, so the query counts as qualified until
+     * clearQualifier is called.
+     */
     public ArMultiSchemaNestedQueryStruct() {
         setQueryFromList(new ArMultiSchemaQueryFromList());
         setGetListId(new ArMultiSchemaFieldIdList());
@@ -49,13 +70,22 @@
     }
 
     /**
-     * Null arguments become fresh empty instances, so all three fields start non-null. A query
-     * built here always sends its qualifier with a true flag.
+     * Builds a qualified query. Null arguments become fresh empty instances, so all three fields
+     * start non-null and the qualifier is sent with a true flag unless it is cleared later. Use
+     * the two-argument constructor for a query without a qualifier.
      */
     public ArMultiSchemaNestedQueryStruct(ArMultiSchemaQueryFromList queryFromList, ArMultiSchemaFieldIdList getListId, ArMultiSchemaQualifierStruct qualifier) {
+        this(queryFromList, getListId);
+        this.qualifier = qualifier == null ? new ArMultiSchemaQualifierStruct() : qualifier;
+    }
+
+    /**
+     * Builds an unqualified query: the qualifier stays null and is sent as a false flag. Null
+     * lists become fresh empty instances.
+     */
+    public ArMultiSchemaNestedQueryStruct(ArMultiSchemaQueryFromList queryFromList, ArMultiSchemaFieldIdList getListId) {
         this.queryFromList = queryFromList == null ? new ArMultiSchemaQueryFromList() : queryFromList;
         this.getListId = getListId == null ? new ArMultiSchemaFieldIdList() : getListId;
-        this.qualifier = qualifier == null ? new ArMultiSchemaQualifierStruct() : qualifier;
     }
 
     public ArMultiSchemaNestedQueryStruct(org.acplt.oncrpc.XdrDecodingStream xdr) throws org.acplt.oncrpc.OncRpcException, IOException {
@@ -69,17 +99,16 @@
         queryFromList.xdrEncode(xdr);
         getListId.xdrEncode(xdr);
 
-        if (qualifier != null) {
-            xdr.xdrEncodeBoolean(true);
+        xdr.xdrEncodeBoolean(hasQualifier());
+
+        if (hasQualifier()) {
             qualifier.xdrEncode(xdr);
-        } else {
-            xdr.xdrEncodeBoolean(false);
         }
-
     }
 
     /**
-     * Reads in the same order xdrEncode writes, so the two methods must change together.
+     * Reads in the same order xdrEncode writes, so the two methods must change together. Once it
+     * returns, hasQualifier gives the presence flag that was read.
      */
     public void xdrDecode(org.acplt.oncrpc.XdrDecodingStream xdr) throws org.acplt.oncrpc.OncRpcException, IOException {
         queryFromList = new ArMultiSchemaQueryFromList(xdr);
